Photos with large images can be stored but not loaded again. All three reads return the colour, black-and-white and preview images in a single result row, and Android refuses a row that outgrows its cursor window, commonly 2 MB. The read then fails with an exception, so the customer's photo is unavailable although it is safely in the database. Loading should work whatever the size of the stored images, give back exactly the bytes that were saved, and never mix two versions of a photo. Small photos should stay cheap to load. Reads may wait for a running write.

The two SQL constants both begin with SELECT *, so the one row they return carries every column of the photo, including CustomerPhotoColor, CustomerPhotoBw and CustomerPhotoPreview. readPhoto then takes each of these with getBlob. Nothing limits how large they may be, neither on the way in, where bindBlob binds the fields as they are, nor on the way out.

The asymmetry is what makes this a real fault. A write hands its blobs to SQLite as bound arguments, and SQLite accepts very large ones. A read goes through Android's CursorWindow, a fixed buffer that is commonly 2 MB, and a whole row has to fit in it. So an insert can succeed and every later read of the same photo can fail, with SQLiteBlobTooBigException or, on older platform releases, an IllegalStateException about a row that cannot be read.

Take a colour image of 1,500,000 bytes, a black-and-white one of 700,000 and a preview of 40,000. The images alone make 2,240,000 bytes, more than the 2,097,152 of a 2 MB window. With the present queries the row does not fit, readFirst throws at moveToFirst, and the caller gets an exception instead of a photo. None of the three images is too large by itself; it is their sum in one row that breaks the load.

The first remedy that comes to mind is to refuse or shrink large images when they are written. That helps nobody whose row is already stored, and it alters the image, which is not this class's decision. Enlarging the window only moves the limit, and it depends on the platform version. Keeping the images in files would change the stored format and need a migration. Reading the same columns in pieces leaves the table and the insert exactly as they are.

SQLite offers what I need: on a blob, substr counts bytes and starts at 1, and length gives the number of bytes. So the photo row brings only the head of each image, at most 262,144 bytes, together with its full length in a second result column. Three heads come to 786,432 bytes, which leaves ample room in a 2 MB window for the hash and the text columns. Anything beyond the head comes from separate queries by CustomerPhotoId, 524,288 bytes at a time, each slice alone in its row.

I prefer heads to fetching only lengths first, because the ordinary photo then still costs one query. With images of 90,000, 60,000 and 8,000 bytes, each head is already the whole image, its length matches, and readImage returns it directly. The result is the same three arrays as today with no further query.

For the large example the row now carries 262,144, 262,144 and 40,000 bytes of image data, 564,288 in all. The colour image needs three more slices, starting at positions 262,145, 786,433 and 1,310,721, the last of them 189,280 bytes long. The black-and-white image needs one slice of 437,856 bytes, and the preview none. That makes four extra queries, and the caller receives arrays of 1,500,000, 700,000 and 40,000 bytes.

Several queries for one photo raise a question that a single query does not: an insert with REPLACE could land between the head and a later slice, and the result would be the start of one image joined to the end of another. readFirst therefore opens a transaction around the photo row and all its slices. It is marked successful once mapping is done, and ended after the cursor is closed.

That decides the executor as well. The three reads pass false to CoroutinesRoom today, which selects the query executor. A load that opens a transaction belongs on the transaction executor, so all three pass true. The cost is that a read may now wait behind a running write. I considered opening the transaction only when an image turns out to be long, but by then the head has been read outside it and would have to be read again. One rule for all reads is simpler and easier to trust.

The flow deserves its own thought, since it reruns on each change to CustomerPhoto. The transaction it opens changes no row, and Room's invalidation works from tables that were actually modified, so a rerun should not trigger another one. Its statement still lives as long as the Callable, because only the photo row uses it. The statement for the slices is acquired and released inside each load.

Empty and missing images need care. A NULL column has a NULL length, so readImage returns null for it. An empty blob has length 0, but SQLite can answer substr of an empty blob with NULL, so I decide by the length and return an empty array without looking at the head. At the boundary, 262,144 bytes is complete with the head, and 262,145 needs a single slice of one byte.

The slice loop advances by what it actually receives, so an empty or missing slice would keep it running for ever. Inside the transaction this should not happen, but I would rather throw an IllegalStateException than loop or hand back an image padded with zeros. The filter and the ordering keep their text: same three arguments in the same order, same datetime sort, same tie on the higher id. The lengths travel under new result names, while the heads keep their column names so that getBlob finds them as before.

Naming the columns instead of using SELECT * has one consequence: a column added to the table later must be added to the list before it can be read. That seems fair, since readPhoto already names every column it wants. Outside this class little should need attention. VirtualCardLibDb_Impl constructs the DAO with the database and asks it for its required converters, and neither call is affected. Memory use still grows with the images, because the CustomerPhoto object holds them whole; this removes the window limit, not the heap limit.

A test on a real SQLite database should insert a photo whose images together exceed 2 MB, with bytes that vary by position, and compare all three arrays after each of the three reads. Varying bytes matter, because an error of one in the substr position would go unnoticed in a uniform array. Further cases should cover 262,144 and 262,145 bytes, the joint between two slices, an empty image and a NULL one. For the flow, the test should replace a large photo and expect the new one complete.

@@ -2,9 +2,10 @@
  * Stores, loads and deletes CustomerPhoto rows through Room. An insert adapter and a delete
  * adapter are built in the constructor. The three reads share photoQuery, which binds customer,
  * photo type and state, and readFirst, which maps at most one row. The two SQL constants differ
- * only in the date they sort on: approval time or edit time. The one-shot reads release their
- * pooled statement after one run, while getApprovedPhotoFlow keeps its statement for reruns on
- * each change to the CustomerPhoto table.
+ * only in the date they sort on: approval time or edit time. Both return just the head of each
+ * image, and readImage fetches the rest in slices, so images of any size pass through Android's
+ * limited CursorWindow. The one-shot reads release their pooled statement after one run, while
+ * getApprovedPhotoFlow keeps its statement for reruns on each change to the CustomerPhoto table.
  */
 package com.bravovex.kodis.virtualcardlib.db;
 
@@ -41,19 +42,59 @@
 
 /**
  * Maps CustomerPhoto objects to and from the CustomerPhoto table, in the manner of TicketDaoImpl:
- * writes run in a transaction on Room's transaction executor, reads on its query executor, and
- * columns are looked up by name.
+ * columns are looked up by name. Writes and reads both run in a transaction on Room's transaction
+ * executor. The reads need one because a photo with large images takes several queries, which must
+ * all see the same version of the row.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CustomerPhotoDaoImpl implements CustomerPhotoDao {
+  // Most bytes of one image that travel in the photo row itself. A row must fit into a
+  // CursorWindow, commonly 2 MB, or it cannot be read at all. Three heads of 256 KB leave ample
+  // room for the hash and the text columns.
+  private static final int IMAGE_HEAD_BYTES = 256 * 1024;
+
+  // Bytes fetched per query for the part of an image beyond its head. A slice is alone in its row,
+  // so it can be larger than a head.
+  private static final int IMAGE_SLICE_BYTES = 512 * 1024;
+
+  // The three image columns, which are the only ones read in pieces.
+  private static final String COLOR_COLUMN = "CustomerPhotoColor";
+  private static final String BW_COLUMN = "CustomerPhotoBw";
+  private static final String PREVIEW_COLUMN = "CustomerPhotoPreview";
+
+  // Appended to an image column's name to form the result column with its full byte length.
+  private static final String LENGTH_SUFFIX = "Length";
+
+  // Columns and filter shared by both queries. Every column readPhoto looks up must be listed here.
+  private static final String PHOTO_SELECT = "SELECT CustomerPhotoId, "
+      + "CustomerPhotoEshopCustomerPhotoId, "
+      + "CustomerPhotoEshopCustomerId, "
+      + "CustomerPhotoCustomerPhotoTypeId, "
+      + "CustomerPhotoPhotoStateId, "
+      + imageColumns(COLOR_COLUMN) + ", "
+      + imageColumns(BW_COLUMN) + ", "
+      + imageColumns(PREVIEW_COLUMN) + ", "
+      + "CustomerPhotoImageHash, "
+      + "CustomerPhotoImageSize, "
+      + "CustomerPhotoImageType, "
+      + "CustomerPhotoLoaded, "
+      + "CustomerPhotoApproved, "
+      + "CustomerPhotoEdited, "
+      + "CustomerPhotoReason, "
+      + "CustomerPhotoOriginalFileName, "
+      + "CustomerPhotoLastSync "
+      + "FROM CustomerPhoto WHERE CustomerPhotoEshopCustomerId = ? AND CustomerPhotoCustomerPhotoTypeId = ? AND CustomerPhotoPhotoStateId = ?";
+
   // Picks the newest approval. datetime() compares the stored text as dates, and the id breaks
   // ties: two photos approved at the same time with ids 4 and 7 give 7. A NULL or unparsable
   // approval date makes datetime() NULL, which SQLite sorts last under DESC.
-  private static final String LAST_APPROVED_SQL = "SELECT * FROM CustomerPhoto WHERE CustomerPhotoEshopCustomerId = ? AND CustomerPhotoCustomerPhotoTypeId = ? AND CustomerPhotoPhotoStateId = ? ORDER BY datetime(CustomerPhotoApproved) DESC, CustomerPhotoId DESC LIMIT 1";
+  private static final String LAST_APPROVED_SQL = PHOTO_SELECT
+      + " ORDER BY datetime(CustomerPhotoApproved) DESC, CustomerPhotoId DESC LIMIT 1";
 
   // Same filter as LAST_APPROVED_SQL but ordered by edit time. Ties again go to the higher id, and
   // NULL dates sort last.
-  private static final String LAST_EDITED_SQL = "SELECT * FROM CustomerPhoto WHERE CustomerPhotoEshopCustomerId = ? AND CustomerPhotoCustomerPhotoTypeId = ? AND CustomerPhotoPhotoStateId = ? ORDER BY datetime(CustomerPhotoEdited) DESC, CustomerPhotoId DESC LIMIT 1";
+  private static final String LAST_EDITED_SQL = PHOTO_SELECT
+      + " ORDER BY datetime(CustomerPhotoEdited) DESC, CustomerPhotoId DESC LIMIT 1";
 
   // Database whose executors and transactions every call here uses.
   private final RoomDatabase db;
@@ -85,8 +126,8 @@
         bindString(stmt, 3, value.eshopCustomerId);
         bindLong(stmt, 4, Converters.photoTypeToInt(value.customerPhotoType));
         bindLong(stmt, 5, Converters.photoStateToInt(value.photoState));
-        // The three image fields are bound as blobs, and readPhoto reads the same three columns
-        // back with getBlob.
+        // The three image fields are bound whole as blobs, whatever their size. readImage relies
+        // on that: substr() and length() count bytes only on a blob.
         bindBlob(stmt, 6, value.photoColorBase64);
         bindBlob(stmt, 7, value.photoBwBase64);
         bindBlob(stmt, 8, value.photoPreviewBase64);
@@ -124,8 +165,11 @@
     return Collections.emptyList();
   }
 
-  /** Reads the current row of a SELECT * cursor. */
-  private static CustomerPhoto readPhoto(Cursor cursor) {
+  /**
+   * Reads the current row of a PHOTO_SELECT cursor. Long images take further queries, so this must
+   * run in the same transaction as the query behind the cursor.
+   */
+  private CustomerPhoto readPhoto(Cursor cursor) {
     // The arguments are positional, so their order must follow CustomerPhoto's constructor.
     // Columns are still looked up by name.
     return new CustomerPhoto(
@@ -134,9 +178,9 @@
             getString(cursor, "CustomerPhotoEshopCustomerId"),
             Converters.intToPhotoType(getInt(cursor, "CustomerPhotoCustomerPhotoTypeId")),
             Converters.intToPhotoState(getInt(cursor, "CustomerPhotoPhotoStateId")),
-            getBlob(cursor, "CustomerPhotoColor"),
-            getBlob(cursor, "CustomerPhotoBw"),
-            getBlob(cursor, "CustomerPhotoPreview"),
+            readImage(cursor, COLOR_COLUMN),
+            readImage(cursor, BW_COLUMN),
+            readImage(cursor, PREVIEW_COLUMN),
             getBlob(cursor, "CustomerPhotoImageHash"),
             getInt(cursor, "CustomerPhotoImageSize"),
             getString(cursor, "CustomerPhotoImageType"),
@@ -148,6 +192,71 @@
             Converters.stringToDateTime(getString(cursor, "CustomerPhotoLastSync")));
   }
 
+  // Result columns for one image: its head under the column's own name, and its full length.
+  private static String imageColumns(String column) {
+    return "substr(" + column + ", 1, " + IMAGE_HEAD_BYTES + ") AS " + column
+        + ", length(" + column + ") AS " + column + LENGTH_SUFFIX;
+  }
+
+  /**
+   * Returns one whole image of the photo at the cursor, or null when the column is NULL. An image
+   * no longer than its head needs no further query.
+   */
+  private byte[] readImage(Cursor cursor, String column) {
+    final int lengthIndex = cursor.getColumnIndexOrThrow(column + LENGTH_SUFFIX);
+    if (cursor.isNull(lengthIndex)) {
+      return null;
+    }
+    final int length = cursor.getInt(lengthIndex);
+    if (length == 0) {
+      // substr() of an empty blob can be NULL, so only the length tells empty from missing.
+      return new byte[0];
+    }
+    final byte[] head = getBlob(cursor, column);
+    if (head.length == length) {
+      return head;
+    }
+    final byte[] image = new byte[length];
+    System.arraycopy(head, 0, image, 0, head.length);
+    readImageTail(getInt(cursor, "CustomerPhotoId"), column, image, head.length);
+    return image;
+  }
+
+  // Fills image from the given offset to its end, one slice per query. The column name goes into
+  // the SQL text, so it must be one of the constants above.
+  private void readImageTail(long photoId, String column, byte[] image, int offset) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT substr(" + column + ", ?, ?) FROM CustomerPhoto WHERE CustomerPhotoId = ?", 3);
+    try {
+      _statement.bindLong(2, IMAGE_SLICE_BYTES);
+      _statement.bindLong(3, photoId);
+      int filled = offset;
+      while (filled < image.length) {
+        // substr() counts from 1, so the next missing byte is at filled + 1.
+        _statement.bindLong(1, filled + 1L);
+        final byte[] slice = readSlice(_statement);
+        System.arraycopy(slice, 0, image, filled, slice.length);
+        filled += slice.length;
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Runs the slice query once. An empty result would keep readImageTail looping, so it throws.
+  private byte[] readSlice(RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(db, statement, false, null);
+    try {
+      final byte[] slice = _cursor.moveToFirst() ? _cursor.getBlob(0) : null;
+      if (slice == null || slice.length == 0) {
+        throw new IllegalStateException("CustomerPhoto image ended before its stored length");
+      }
+      return slice;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   // Binds the three filters shared by both SQL constants: customer id at 1, photo type at 2 and
   // photo state at 3. This order must match the WHERE clause of each constant.
   private static RoomSQLiteQuery photoQuery(String sql, String eshopCustomerId,
@@ -159,16 +268,26 @@
     return _statement;
   }
 
-  /** Runs the query and maps its first row, or returns null when it has none. */
+  /**
+   * Runs the query and maps its first row, or returns null when it has none. The transaction keeps
+   * a concurrent insert or delete from changing the photo between its head and its later slices.
+   */
   private CustomerPhoto readFirst(RoomSQLiteQuery statement) {
-    // Because of LIMIT 1 the cursor holds at most one row. The cursor is closed in finally even if
-    // mapping throws.
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
+    db.beginTransaction();
     try {
-      // A query with no matching row returns null, not an exception.
-      return _cursor.moveToFirst() ? readPhoto(_cursor) : null;
+      // Because of LIMIT 1 the cursor holds at most one row. The cursor is closed in finally even
+      // if mapping throws.
+      final Cursor _cursor = DBUtil.query(db, statement, false, null);
+      try {
+        // A query with no matching row returns null, not an exception.
+        final CustomerPhoto photo = _cursor.moveToFirst() ? readPhoto(_cursor) : null;
+        db.setTransactionSuccessful();
+        return photo;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
+      db.endTransaction();
     }
   }
 
@@ -180,7 +299,8 @@
       final Continuation<? super CustomerPhoto> $completion) {
     final RoomSQLiteQuery _statement = photoQuery(LAST_APPROVED_SQL, eshopCustomerId, customerPhotoType, photoState);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<CustomerPhoto>() {
+    // The true selects Room's transaction executor, because readFirst opens a transaction.
+    return CoroutinesRoom.execute(db, true, _cancellationSignal, new Callable<CustomerPhoto>() {
       @Override
       public CustomerPhoto call() throws Exception {
         try {
@@ -200,7 +320,9 @@
       final CustomerPhotoType customerPhotoType, final PhotoState photoState) {
     // Acquired once and reused on every rerun of the flow.
     final RoomSQLiteQuery _statement = photoQuery(LAST_APPROVED_SQL, eshopCustomerId, customerPhotoType, photoState);
-    return CoroutinesRoom.createFlow(db, false, new String[] {"CustomerPhoto"}, new Callable<CustomerPhoto>() {
+    // On the transaction executor, as readFirst opens a transaction. It changes no row, so a rerun
+    // does not set off another one.
+    return CoroutinesRoom.createFlow(db, true, new String[] {"CustomerPhoto"}, new Callable<CustomerPhoto>() {
       @Override
       public CustomerPhoto call() throws Exception {
         return readFirst(_statement);
@@ -223,7 +345,8 @@
       final Continuation<? super CustomerPhoto> $completion) {
     final RoomSQLiteQuery _statement = photoQuery(LAST_EDITED_SQL, eshopCustomerId, customerPhotoType, photoState);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<CustomerPhoto>() {
+    // On the transaction executor, as in getLastApprovedPhoto.
+    return CoroutinesRoom.execute(db, true, _cancellationSignal, new Callable<CustomerPhoto>() {
       @Override
       public CustomerPhoto call() throws Exception {
         try {
